The image path getters hand out names built from a timestamp: the camera and PNG paths use a per-second name like IMG_yyyyMMddHHmmss, and the download paths use the millisecond clock. If a file with that name already exists in the cache folder, the getter returns the same path again and the next write silently overwrites the earlier picture. This happens, for example, when two photos are taken in the same second. The getters should instead return a name that is not yet taken, by adding a numeric suffix to the usual name. Existing names stay as they are when no clash exists.

Four getters in this class return a path for a new image. getImageFile and getImageFilePng build it from getFileName, which formats the current time with the pattern yyyyMMddHHmmss and prefixes it with "IMG_". getDownImageFile and getDownIDFile build it from System.currentTimeMillis(). None of them checks whether the resulting file is already on disk. The comment above the SimpleDateFormat line says this outright: two calls in the same second return the same name and so the same path. The file overview also says the getters never create the file, so the caller writes to whatever path it receives.

That is where the risk comes from. Suppose a user takes a photo, the caller writes it to /driver/Cache/IMG_20240315103005.jpg, and a second capture is started within the same second. getImageFile then returns exactly that path again, and the second write replaces the first picture. The download getters have a smaller window, one millisecond, but the same flaw. Two downloads started back to back, or a device clock that was set back, can give a millisecond value that already names a file in Cache or CacheId.

I want every image getter to return a path that does not point at an existing file. When the usual name is free, it should come out unchanged. I can think of three ways to do this. The first is a finer timestamp in getFileName, such as adding milliseconds to the pattern. That changes every IMG_ name the app produces, even though the clash is rare. It also does not help the download getters, which already use milliseconds. The second is to make the getters create the file with createNewFile, so the name is reserved. That breaks the promise in the overview that getters do not create the file, and callers probably rely on receiving a path that does not exist yet. The third is to keep the current name and, only when it is taken, add a counter to the base name before the extension. That leaves the common case exactly as it is today and keeps the no-create contract, so it is the one I choose.

The work goes into one private helper that takes the directory, the base name and the extension. It starts with baseName + extension. While that file exists, it tries baseName + "_" + index + extension with index running from 1 upward, and it returns the first name that does not exist. I keep the extension as a separate argument so the counter goes before ".jpg" or ".png" and not after it. I keep the helper private because the task does not call for a new public entry point. The four getters are the only places that need it.

Each of the four getters swaps its direct new File(...) for a call to the helper, with the same directory it uses today. For getImageFile and getImageFilePng that is /driver/Cache with getFileName(context) as the base and ".jpg" or ".png" as the extension. getDownImageFile uses /driver/Cache and getDownIDFile uses /driver/CacheId, both with String.valueOf(System.currentTimeMillis()) as the base and ".jpg". The createPath calls before each return stay as they are, so the directory exists when the helper runs its exists() checks. The null branch for unmounted storage is also untouched.

Here are two examples. Under the current code, if /driver/Cache already holds IMG_20240315103005.jpg and getImageFile is called during that second, it returns IMG_20240315103005.jpg. Under the new code it returns IMG_20240315103005_1.jpg. If that name is also taken, it returns IMG_20240315103005_2.jpg. For the download getter, if CacheId already holds 1710498605123.jpg and the clock reads 1710498605123 again, the old code returns that same file and the new code returns 1710498605123_1.jpg. With no clash in either directory, both versions return the same path as before.

getImageFileOne and getImageFileList/getImageIdFile are deliberately left out. getImageFileOne returns a fixed doctor_old.db path, which is meant to be the same file every time. The list getters return the directory itself, not a new file. Adding a suffix to any of them would break what they are for.

The comments need updating too. The comment inside getFileName is still true about getFileName itself, since it still returns the same name twice within a second. But its claim that this means "the same path" stops being true for the image getters whenever the earlier file exists. I rewrite it to say that the getters add a counter in that case. The javadoc on getImageFile only says the path is not created, and I extend it to mention the suffix. The comment in getDownImageFile about millisecond timestamps stays accurate, and I add a note that clashes are resolved the same way.

One limitation remains, and I document it in the helper's javadoc rather than hide it. Because nothing is created, uniqueness only holds against files that are already on disk. If two callers ask for a path in the same second and neither has written yet, both still get the same path. Closing that gap would need the getters to reserve the file, and I have already rejected that. The common case is sequential captures where the first write finishes before the next request, and this change fixes that case.

On edge cases: the loop ends as soon as a free name turns up, and in practice that means at most a handful of probes, since clashes only come from the same second or millisecond. I see no need for an upper bound. exists() returns false for a path that cannot be read, so an unreadable directory just gives back the base name, as it does today. A directory entry with the same name also counts as taken, which is the right result because writing an image there would fail anyway.

Callers see only one difference: the file name can carry a "_N" suffix when the plain name is taken. Anything that parses IMG_ names to get the capture time would still find the timestamp at the same position. The suffix comes after it, so a prefix-based parse would still work, but code that expects exactly fourteen digits before ".jpg" would probably need checking. Return types, directories, the null result for unmounted storage, and the jpg/png extensions all stay the same.

A test should create /driver/Cache/IMG_<now>.jpg, call getImageFile within the same second, and assert that the name ends in "_1.jpg". It should then create that file and assert "_2.jpg". A second case should use an empty directory and assert the plain name with no suffix. The same checks apply to getDownIDFile in CacheId, where the test can first create a file named after the current millisecond.

@@ -47,7 +47,8 @@
         Date time = new Date();
 
         // Names have one-second resolution, so two calls within the same second return the same
-        // name and therefore the same path.
+        // name. The image getters append a counter ("_1", "_2", ...) when a file with that name
+        // already exists, so an earlier capture is not overwritten.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
         return "IMG_" + sdf.format(time);
@@ -55,7 +56,24 @@
     }
 
     /**
-     * The returned jpg path is not created on disk; the caller must write to it.
+     * Returns a file in the given directory named baseName + extension. When a file with that
+     * name already exists, a counter is appended to the base name ("_1", "_2", ...) until a free
+     * name is found. Like the getters, this does not create the file, so two calls made before
+     * either file is written can still return the same path.
+     */
+    private static File getUniqueFile(File directory, String baseName, String extension) {
+        File file = new File(directory, baseName + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(directory, baseName + "_" + index + extension);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * The returned jpg path is not created on disk; the caller must write to it. If a file with
+     * the timestamp name already exists, the name gets a counter suffix such as "_1".
      */
     public static File getImageFile(Context context) {
         if (getSDPath() == null) {
@@ -63,7 +81,8 @@
             createPath(getSDPath() + "/driver");
             createPath(getSDPath() + "/driver/Cache");
 
-            return new File(getSDPath() + "/driver/Cache", FileUtil.getFileName(context) + ".jpg");
+            File cacheDir = new File(getSDPath() + "/driver/Cache");
+            return getUniqueFile(cacheDir, FileUtil.getFileName(context), ".jpg");
         }
         return null;
     }
@@ -82,7 +101,8 @@
             createPath(getSDPath() + "/driver");
             createPath(getSDPath() + "/driver/Cache");
 
-            return new File(getSDPath() + "/driver/Cache", FileUtil.getFileName(context) + ".png");
+            File cacheDir = new File(getSDPath() + "/driver/Cache");
+            return getUniqueFile(cacheDir, FileUtil.getFileName(context), ".png");
         }
         return null;
     }
@@ -93,8 +113,10 @@
             createPath(getSDPath() + "/driver");
             createPath(getSDPath() + "/driver/Cache");
 
-            // Uses a millisecond timestamp, unlike getFileName's second-resolution pattern.
-            return new File(getSDPath() + "/driver/Cache", System.currentTimeMillis() + ".jpg");
+            // Uses a millisecond timestamp, unlike getFileName's second-resolution pattern. A
+            // clash with an existing file is resolved with a counter suffix as well.
+            File cacheDir = new File(getSDPath() + "/driver/Cache");
+            return getUniqueFile(cacheDir, String.valueOf(System.currentTimeMillis()), ".jpg");
         }
         return null;
     }
@@ -104,7 +126,8 @@
             createPath(getSDPath() + "/driver");
             createPath(getSDPath() + "/driver/CacheId");
 
-            return new File(getSDPath() + "/driver/CacheId", System.currentTimeMillis() + ".jpg");
+            File cacheIdDir = new File(getSDPath() + "/driver/CacheId");
+            return getUniqueFile(cacheIdDir, String.valueOf(System.currentTimeMillis()), ".jpg");
         }
         return null;
     }
